The survey list shows surveys in whatever order the server returns them. Surveys still waiting for an answer can end up buried below finished ones, and finished surveys whose results are hidden, where a tap only shows a tip, are mixed in with the rest. Users should see outstanding surveys at the top, then finished surveys whose results can be opened, then finished surveys with hidden results. Within each group, keep the server's order. A tap on any row must still open the right screen for the survey shown in that row.

When the 16007 request returns a non-empty list, the fragment assigns it straight to `surveys` and passes the same list to `finishAdapter.setItems`. Nothing in the fragment touches the order, so the rows appear exactly as the server sends them. The tap handler then reads `surveys.get(position)` and routes on two fields. If `finished == 0` it opens `SurveyDetailListActivity`. If the survey is finished and `showResult` is 1, it opens `SurveyResultListActivity`. Otherwise it shows `R.string.survey_tips`.

So a tap has three possible outcomes, but the list gives no hint of them. The only actionable rows, the unanswered surveys, can sit anywhere. If the server puts finished surveys first, the user has to scroll past them to find what still needs doing. Rows that only produce a tip are scattered among rows that open real screens.

I want to order the list by those three outcomes. The cleanest way is to make the classification a single piece of logic that both the ordering and the tap routing use. I'll add a small `stateOf(SurveyInfo)` that returns one of three constants: `STATE_UNFINISHED` when `finished == 0`, `STATE_RESULT` when `1 == showResult`, and `STATE_NO_RESULT` otherwise. The checks are the same comparisons the tap handler makes today, in the same order, so routing for any single survey does not change. The constants' numeric values double as the display order of the groups. That is not required by the code, but it keeps the meaning easy to read.

I'll do the ordering in `orderByState(ArrayList)`, which splits the source into three lists in one pass and joins them into a new `ArrayList`. I prefer this to a comparator with `Collections.sort`. Java's list sort is stable, so a comparator would also keep server order within a group. But the three-bucket pass states that intent directly, needs no new import, and makes the tie rule impossible to lose. The method returns a new list instead of reordering the response's list in place. The object from `response.getData()` belongs to the response, and I don't want to change it behind the base class's back.

The ordering has to happen before the list is stored, not inside the adapter. `onItemClick` indexes `surveys` by the row position, so the adapter and `surveys` must hold the same sequence. In the 16007 branch I'll assign `surveys = orderByState(surveyList)` and keep handing `surveys` to `setItems`. The adapter and the tap handler then share one ordered list, and position N in the ListView is element N of `surveys`.

The tap handler becomes a switch on `stateOf(survey)`. It reads the element once into a local `SurveyInfo`, picks the target activity for the two navigating cases, and returns early after the tip in the default case. `putExtra("surveyInfo", (Serializable)survey)` and `startActivity` then run once for either screen. The extra key and the Serializable form stay as they are, because both activities read them. The `markVisited` call just above keeps its current form and still runs before any routing, as it does now. I'll keep the comment about the Serializable extra and extend it so it describes the switch.

An example. Say the server returns A (finished 1, showResult 0), B (finished 0), C (finished 1, showResult 1), D (finished 0). Today the rows are A, B, C, D, and tapping the first row shows the tip. With the change the rows are B, D, C, A. Tapping the first row opens `SurveyDetailListActivity` with B, tapping the third opens `SurveyResultListActivity` with C, and tapping the last shows the tip for A. B stays before D because the server sent B first.

A second example: all surveys finished, E (showResult 1) and F (showResult 1). Both fall into the result group, so the order stays E, F, and nothing visible changes. A list where every survey is unfinished also keeps its server order. The change only reorders rows across groups, never within one.

Edge cases. A null or empty result still never reaches the ordering, because the existing `surveyList != null && surveyList.size() > 0` guard stays in front of it, and the comment saying such results leave the list untouched remains true. An element that is not a `SurveyInfo` would now fail with a ClassCastException when the result arrives, instead of when tapped. The adapter probably casts each row the same way when rendering, so that failure probably already occurs today. A null element would likewise fail earlier than before, for the same reason. Neither is a case the server should produce, so I won't add a guard that would only hide a broken payload.

Refetching in `onResume` works well with this. When the user answers a survey and returns, the next 16007 result classifies that survey as finished, and it moves out of the top group on its own. The list needs no extra bookkeeping, because ordering is recomputed from the fresh result every time.

Beyond the code, the file's header comment says a non-empty result "replaces surveys and is handed to the adapter". It needs to say the result is ordered first. The field's comment should also say that `surveys` holds the ordered list that positions index into. The empty list created in `onCreateView` needs no ordering. `SurveyHomePageActivity` creates the fragment with its no-argument constructor, which stays as it is, so that caller is unaffected.

A test should pin down that `orderByState` returns unfinished, then finished-with-result, then finished-without-result, and that input order is preserved within each group. The example A, B, C, D should give B, D, C, A. The test should also check that the input list object itself is left unchanged. A second check on `stateOf` should cover `finished` 0 with `showResult` 1 returning `STATE_UNFINISHED`, which confirms that finished takes precedence just as the old nested if did. A UI-level check should confirm that tapping row 0 after the reorder opens the detail screen for the survey drawn in row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the surveys fetched with action 16007 and routes each tap by completion state. The list is
- * refetched in each onResume. A non-empty result replaces surveys and is handed to the adapter,
- * while a null or empty result keeps the previous list. A tap marks the survey visited, then opens
+ * refetched in each onResume. A non-empty result is ordered with unfinished surveys first, then
+ * finished ones that show results, then the remaining finished ones, keeping server order inside
+ * each group; the ordered list replaces surveys and is handed to the adapter, while a null or
+ * empty result keeps the previous list. A tap marks the survey visited, then opens
  * SurveyDetailListActivity for unfinished surveys or SurveyResultListActivity for finished ones
  * with showResult 1, and otherwise shows a tip.
  */
@@ -30,13 +32,18 @@
  * 问卷调查列表界面
  */
 public class SurveyFinishListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/** Tap outcomes of a survey, also the display order of the groups in the list. */
+	private static final int STATE_UNFINISHED = 0;	// not answered yet, opens the answer screen
+	private static final int STATE_RESULT = 1;		// answered, opens the result screen
+	private static final int STATE_NO_RESULT = 2;	// answered, results withheld, shows a tip
+	
 	private View rootView;
 	private ListView listView = null;					// 问卷调查列表ListView
 	private SurveyFinishAdapter finishAdapter = null;	// 问卷调查列表ListView适配器
 	
 	/**
-	 * Recreated empty in each onCreateView and replaced by non-empty 16007 results; onItemClick
-	 * indexes it by position.
+	 * Recreated empty in each onCreateView and replaced by non-empty 16007 results ordered by
+	 * orderByState. The adapter shows this same list, so onItemClick indexes it by position.
 	 */
 	private ArrayList surveys;	// 问卷调查列表
 
@@ -71,7 +78,8 @@
 					ArrayList surveyList = (ArrayList) response.getData();
 					// Null or empty results leave the current list and adapter untouched.
 					if(surveyList != null && surveyList.size() > 0){
-						surveys = surveyList;
+						// Unfinished surveys come first so outstanding work is at the top.
+						surveys = orderByState(surveyList);
 						finishAdapter.setItems(surveys);
 						finishAdapter.notifyDataSetChanged();
 					}
@@ -88,21 +96,25 @@
 		//记录已读
 		SurveyManager.getInstance().markVisited(((SurveyInfo)surveys.get(position)).id);
 		
-		// When finished is 0, the user goes to the answer screen; the whole SurveyInfo is sent as
-		// a Serializable extra, the form SurveyDetailListActivity reads.
-		if(((SurveyInfo)surveys.get(position)).finished == 0) {
-			Intent intent = new Intent(this.getActivity(), SurveyDetailListActivity.class);
-			intent.putExtra("surveyInfo", (Serializable)surveys.get(position));
-			startActivity(intent);
-		}else {
-			if(1 == ((SurveyInfo)surveys.get(position)).showResult){
-				Intent intent = new Intent(this.getActivity(), SurveyResultListActivity.class);
-				intent.putExtra("surveyInfo", (Serializable)surveys.get(position));
-				startActivity(intent);
-			}else{
+		SurveyInfo survey = (SurveyInfo)surveys.get(position);
+		
+		// Unfinished surveys go to the answer screen, finished ones with showResult 1 to the
+		// result screen; the whole SurveyInfo is sent as a Serializable extra, the form both
+		// activities read. Finished surveys without results only show a tip.
+		Intent intent;
+		switch(stateOf(survey)) {
+			case STATE_UNFINISHED:
+				intent = new Intent(this.getActivity(), SurveyDetailListActivity.class);
+			break;
+			case STATE_RESULT:
+				intent = new Intent(this.getActivity(), SurveyResultListActivity.class);
+			break;
+			default:
 				this.showToastById(R.string.survey_tips);
-			}
+			return;
 		}
+		intent.putExtra("surveyInfo", (Serializable)survey);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -112,4 +124,44 @@
 		// screen closes.
 		processNetAction(SurveyManager.getInstance(), 16007, null);
 	}
+	
+	/**
+	 * Classifies a survey by the checks that route a tap: finished 0 is unfinished, otherwise
+	 * showResult 1 allows the result screen.
+	 */
+	private static int stateOf(SurveyInfo survey) {
+		if(survey.finished == 0) {
+			return STATE_UNFINISHED;
+		}
+		return 1 == survey.showResult ? STATE_RESULT : STATE_NO_RESULT;
+	}
+	
+	/**
+	 * Returns a new list with unfinished surveys first, then finished ones with results, then the
+	 * rest. Server order is kept inside each group and the source list is left as it is.
+	 */
+	private static ArrayList orderByState(ArrayList source) {
+		ArrayList unfinished = new ArrayList();
+		ArrayList withResult = new ArrayList();
+		ArrayList withoutResult = new ArrayList();
+		for(int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			switch(stateOf((SurveyInfo)item)) {
+				case STATE_UNFINISHED:
+					unfinished.add(item);
+				break;
+				case STATE_RESULT:
+					withResult.add(item);
+				break;
+				default:
+					withoutResult.add(item);
+				break;
+			}
+		}
+		ArrayList ordered = new ArrayList(source.size());
+		ordered.addAll(unfinished);
+		ordered.addAll(withResult);
+		ordered.addAll(withoutResult);
+		return ordered;
+	}
 }
